The loyalty messages screen loses the reader's place. Every time it resumes it fetches the messages again and replaces the list, so someone who scrolled halfway down, opened something and came back lands at the top again. The same happens when the activity is recreated, for example after a rotation. The screen should keep the reader's scroll position when the list is refreshed with new content and when the activity is recreated. A list that has gone empty in between should start fresh from the top.

Right now `resumeActivity` calls `presenter.fetchMessages()` on every resume. The presenter then calls `showLoader()` and later `showMessages(list)`. For a non-empty list, `showMessages` builds a new `LoyaltyMessageAdapter` and passes it to `recyclerView.setAdapter`. Replacing the adapter makes the `LinearLayoutManager` lay out from position 0. So each return to the screen resets the list to the top, even when the data has not changed. The comment in `resumeActivity` already says the list is rebuilt each time the screen comes back. The scroll reset is a side effect of that rebuild that nobody handles.

The fix should stay in the activity. The presenter only hands it a list, and the activity owns the views. The layout manager can already save and restore its own state as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. So right before the new adapter goes in, I can take a snapshot from the layout manager while it still describes the visible list. Right after `setAdapter`, I hand that snapshot back. The pending state is applied on the next layout pass, and that pass sees the new adapter's items. For that I need to keep the `LinearLayoutManager` in a field instead of creating it inline inside `setLayoutManager`.

I could instead keep one adapter and push new data into it. That would change `LoyaltyMessageAdapter`, and its constructor takes the list directly, so it probably has no way to replace its data. The "fresh adapter on every call" behaviour is also documented in this file. Saving and restoring scroll state around the swap keeps both the adapter and the presenter as they are. I also considered storing only the first visible position. The layout manager's own saved state also records the offset of the anchor view, so the restored view matches what the reader saw, not just the item index.

Recreation needs a second path. When the activity is destroyed and recreated, the old views are gone. The scroll state has to go into the instance-state bundle in a new `onSaveInstanceState` override, and come back out in `onCreateInternal`. That happens before the first fetch has returned. So the restored state waits in a field, `pendingListState`, until the first non-empty `showMessages` uses it. The save step must also handle the case where the list is not on screen yet because the first fetch after recreation is still in flight. It then writes the pending state again, so two quick rotations in a row do not lose it.

Deciding when the live list is worth snapshotting takes care. I will use a small helper that returns true only if the RecyclerView is visible and already has an adapter. On the first fetch the adapter is null, so nothing is captured and the list starts at the top, as it does today. The capture also depends on `showLoader` touching only the loader. Its comment says the list keeps its visibility until `showMessages` runs. During a refetch the old list is therefore still visible when the new data arrives, and the snapshot reflects the reader's real position.

The empty branch needs its own rule. An empty result hides the RecyclerView but leaves the old adapter attached. If a later call delivers messages again, snapshotting would pick up the stale position of a list the reader has not seen for a while. Because the helper checks visibility, a hidden list is never snapshotted. The empty branch also clears `pendingListState`, so a position carried over from before recreation is not applied after an empty result either. In both cases a list that reappears after being empty starts at the top.

Two examples make this concrete. Suppose the reader has scrolled so that item 12 of 30 is at the top, opens something, and comes back. Today the resume fetch returns 30 items, a new adapter is set, and the list shows item 0. With the new lines, the snapshot taken before `setAdapter` holds item 12 and its offset, restoring it puts item 12 back at the top, and the new adapter is in place. In the second example, the reader rotates the device with item 12 at the top. Today the recreated activity shows item 0 after its first fetch. With the new lines, the bundle carries the state into `pendingListState`, and the first non-empty `showMessages` applies it.

One edge case is a refreshed list that is shorter than the saved anchor, for example 5 items when item 12 was at the top. `LinearLayoutManager` probably drops an anchor position that is not less than the item count and lays out from the start. That is an acceptable fallback and needs no code of its own. A null `savedInstanceState` on first creation only means nothing is read. The pending field is cleared as soon as it is used, so a position restored once is never applied to a later refresh on top of a fresher live snapshot.

A few comments must change to stay true. The class header gains a sentence saying the scroll position is kept. The note in `resumeActivity` should say that the rebuild keeps the position. The comment above the branch in `showMessages` should describe the snapshot and restore, and that an empty result discards any saved position. Everything callers see stays as it is. `ValvoTixPresenter` still calls the same `showLoader` and `showMessages(List<LoyaltyMessage>)`, the visibility switching is unchanged, and the same presenter goes to each adapter.

A test should pin down four things. Calling `showMessages` twice with the same non-empty list after scrolling keeps `findFirstVisibleItemPosition` the same. Saving and restoring the activity carries that position to the first non-empty result after recreation. A non-empty, then empty, then non-empty sequence lands at position 0. The very first non-empty call starts at position 0.

@@ -3,11 +3,13 @@
  * activity, asked to fetch them each time resumeActivity runs. showLoader and showMessages switch
  * the visible state. showMessages always hides the loader and then shows either the RecyclerView
  * or the empty-state block, never both at once. The same presenter instance is handed to each
- * adapter built for the list.
+ * adapter built for the list. The reader's scroll position is carried over when the list is
+ * rebuilt on resume and when the activity is recreated.
  */
 package com.telnono.motoristphoenix.ui.crm;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,10 @@
 	private RecyclerView recyclerView;
 	private LinearLayout noMessagesContainer;
 	private View loader;
+	private static final String STATE_LIST_POSITION = "crm_valvo_tix_list_state";
+	private LinearLayoutManager layoutManager;
+	// Scroll state restored from a saved instance, waiting for the first non-empty showMessages.
+	private Parcelable pendingListState;
 
 	@Override
 	protected final int getLayoutId() {
@@ -57,14 +63,20 @@
 		noMessagesTitle.setText(com.cynovia.common.T.myMessagesDetails.noMessageTitle);
 		noMessagesSubtitle.setText(com.cynovia.common.T.myMessagesDetails.noMessageSubtitle);
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 	}
 
 	@Override
 	protected final void resumeActivity() {
 		super.resumeActivity();
 		// Fetching here rather than in onCreateInternal repeats the request on every resume, so
-		// the list is rebuilt each time the screen comes back.
+		// the list is rebuilt each time the screen comes back; showMessages keeps the scroll
+		// position across that rebuild.
 		presenter.fetchMessages();
 	}
 
@@ -79,17 +91,43 @@
 	public final void showMessages(List<LoyaltyMessage> valvoTix) {
 		loader.setVisibility(View.GONE);
 
-		// A non-empty list gets a fresh adapter on every call. An empty list keeps whatever
-		// adapter was set before but hides the RecyclerView. The list must not be null, since
-		// isEmpty is called on it.
+		// A non-empty list gets a fresh adapter on every call. The scroll state of the list on
+		// screen, or one restored after recreation, is reapplied to the new adapter. An empty list
+		// keeps whatever adapter was set before but hides the RecyclerView and drops any saved
+		// position. The list must not be null, since isEmpty is called on it.
 		if (!valvoTix.isEmpty()) {
+			Parcelable listState = pendingListState;
+			if (listState == null && isListShowing()) {
+				listState = layoutManager.onSaveInstanceState();
+			}
+			pendingListState = null;
+
 			LoyaltyMessageAdapter adapter = new LoyaltyMessageAdapter(this, valvoTix, presenter);
 			recyclerView.setAdapter(adapter);
+			if (listState != null) {
+				layoutManager.onRestoreInstanceState(listState);
+			}
 			recyclerView.setVisibility(View.VISIBLE);
 			noMessagesContainer.setVisibility(View.GONE);
 		} else {
+			pendingListState = null;
 			recyclerView.setVisibility(View.GONE);
 			noMessagesContainer.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first fetch after a recreation completes, the restored state is still pending
+		// and is saved again so it is not lost.
+		Parcelable listState = isListShowing() ? layoutManager.onSaveInstanceState() : pendingListState;
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+
+	private boolean isListShowing() {
+		return recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null;
+	}
 }
